The delete-confirmation lambda repeats itself. Both modes carry their own copy of the same skip test on the changed bits, with the same skip branch and the same return. The count-text mode also reads the pending-delete size twice, once in each arm of the deleteSelected choice, though the two reads are identical. This makes the class harder to read than its job needs, and a future change to the skip rule or to how the count is read could reach one copy and miss the other. Behaviour must stay exactly as it is today.

The method e does one of two things depending on mode. Before either one, it decides whether to emit at all. In both arms of the switch that decision is written the same way. The condition is (flags & 3) != 2 || !composer.z(). The else branch calls composer.N(), and U1.o_2.a is returned after the if/else. So the skip rule exists twice, word for word, and it wraps each mode's whole body in an extra level of nesting.

Inside mode 0 there is a smaller copy of the same problem. The deleteSelected test assigns size, prefix and suffix in each arm. The size assignment is identical in both: ((WorkbenchState) state.getValue()).pendingDelete.size(). The comment just above already admits that only the prefix and suffix differ. Reading the size in each arm suggests a difference where there is none.

I want the skip test to run once, before the switch, in its inverted form. The inverted test is: if (flags & 3) == 2 && composer.z(), call composer.N() and return U1.o_2.a. By De Morgan this is exactly the complement of the present emit condition, so the same flag values lead to the same path. The short-circuit also stays the same. Today z() is called only when (flags & 3) equals 2, because the || stops as soon as the first operand is true. Under the new && it is likewise called only when the first operand, (flags & 3) == 2, is true. No flag value makes z() run where it did not run before, or skip where it ran before.

With the guard hoisted, each case body loses its wrapper and moves out one level. The two trailing return U1.o_2.a statements also collapse. Each case ends with break, and a single return follows the switch. The default case is last, so its break is not strictly needed, but I keep it so both cases read alike and a case added later cannot fall through by accident. In mode 0 the size is declared and read once, before the deleteSelected test, and that test now picks only prefix and suffix.

I considered going further and splitting the two modes into private methods. That would move every line again. It would not remove more duplication than the hoisted guard already removes. The switch on mode, with the casts of target inside each case, already states the pairing the field comment describes. I also keep the switch rather than turning it into an if/else on mode == 0. The switch already sends every non-zero mode to default, and keeping it leaves that reading obvious.

Order of effects is the one thing I have to check with care. In mode 1, composer.S(1604834726) is the first call after the guard and composer.p(false) follows the remember block. Both keep their places relative to each other and to I.T0_2.k. In mode 0, the getValue() read now happens before the deleteSelected test instead of inside it. Nothing else runs between them, so the composer sees the same sequence of calls. getValue() is still called exactly once per emission, as before, since only one of the two arms ever ran.

Two example inputs make this concrete. First, mode 0 with flags 2, where composer.z() returns true. Today the arm's condition is false || false, so the else runs composer.N() and the method returns U1.o_2.a. Under the new lines the hoisted guard is true && true, so composer.N() runs and U1.o_2.a is returned before the switch. Second, mode 0 with flags 1, deleteSelected true and three pending deletes. Today the condition is true at once, z() is never called, size becomes 3 in the first arm, and H3_2.b receives C.j_2.j("删除选中的 ", 3, " 个？"). Under the new lines the guard's first operand is false, so z() is again not called, size is read as 3 before the test, and the same call follows. With deleteSelected false the prefix and suffix become "清空工作台（" and " 个文件）？" around the same 3, as they do now.

The callers build the lambda with a view model or a state and pass it to T.f_2.b. Neither constructor, the fields mode, deleteSelected and target, nor the signature of e changes, so both call sites compile and behave as before. The string literals, the key passed to composer.S, the arguments to H3_2.b and I.T0_2.k, and the ActionRunnable built for confirmDelete all stay character for character.

Some comments have to follow the code. The comment about flags 2 and z() moves up to the hoisted guard and now says that the check is shared by both modes. The comment about both branches reading the same size would be false once there is only one read. It becomes a note that the size is read once and deleteSelected only picks the surrounding text. The class comment says both modes test the changed bits with mask 3 before emitting. That is still true, but I reword it to say the test is shared and made once, so it matches the new shape.

A test should pin down each mode against a recording composer for the flag values 0, 1, 2 and 3. For flags 2 it should cover z() returning both true and false. It should assert that N() is called only for flags 2 with z() true, and that z() is never consulted for 0, 1 or 3. For mode 0 it should check the prefix, count and suffix handed to C.j_2.j for both values of deleteSelected. For mode 1 it should check that the ActionRunnable is stored through b0 only when h reports a change or I() returns L.l_2.a.

@@ -2,7 +2,7 @@
  * Emits one of two delete-confirmation pieces, chosen by the constructor that built it. Mode 0
  * holds a state and emits text built around the pending-delete count. Mode 1 holds an AppViewModel
  * and passes an action for confirmDelete to I.T0_2.k, with a SelectionButtonLabel as content. Both
- * modes test the changed bits with mask 3 before emitting.
+ * modes share a single test of the changed bits with mask 3, made once before either emits.
  */
 package app.files.ui;
 
@@ -33,60 +33,55 @@
     public final Object e(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
         int flags = ((Number) changedArg).intValue();
+        // With flags 2, z() decides whether to emit. With 0, 1 or 3, the content is emitted
+        // directly. The check is the same for both modes, so it runs once before the switch.
+        if ((flags & 3) == 2 && composer.z()) {
+            composer.N();
+            return U1.o_2.a;
+        }
+
         switch (this.mode) {
             case 0: {
-                // With flags 2, z() decides whether to emit. With 0, 1 or 3, the content is
-                // emitted directly.
-                if ((flags & 3) != 2 || !composer.z()) {
-                    L.W0_2 state = (L.c0_2) this.target;
-                    int size;
-                    String prefix;
-                    String suffix;
-                    // Both branches read the same pendingDelete size; deleteSelected only picks
-                    // the prefix and suffix placed around the count.
-                    if (this.deleteSelected) {
-                        size = ((WorkbenchState) state.getValue()).pendingDelete.size();
-                        prefix = "删除选中的 ";
-                        suffix = " 个？";
-                    } else {
-                        size = ((WorkbenchState) state.getValue()).pendingDelete.size();
-                        prefix = "清空工作台（";
-                        suffix = " 个文件）？";
-                    }
-
-                    // C.j_2.j receives prefix, size and suffix, and its result becomes the text
-                    // given to H3_2.b.
-                    H3_2.b(C.j_2.j(prefix, size, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                L.W0_2 state = (L.c0_2) this.target;
+                // The pendingDelete size is read once; deleteSelected only picks the prefix and
+                // suffix placed around the count.
+                int size = ((WorkbenchState) state.getValue()).pendingDelete.size();
+                String prefix;
+                String suffix;
+                if (this.deleteSelected) {
+                    prefix = "删除选中的 ";
+                    suffix = " 个？";
                 } else {
-                    composer.N();
+                    prefix = "清空工作台（";
+                    suffix = " 个文件）？";
                 }
 
-                return U1.o_2.a;
+                // C.j_2.j receives prefix, size and suffix, and its result becomes the text
+                // given to H3_2.b.
+                H3_2.b(C.j_2.j(prefix, size, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
             default: {
-                if ((flags & 3) != 2 || !composer.z()) {
-                    composer.S(1604834726);
-                    AppViewModel viewModel = (AppViewModel) this.target;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.I();
-                    // A new ActionRunnable naming confirmDelete is built only when composer.h
-                    // reports a changed view model, or composer.I() returns L.l_2.a. It is then
-                    // stored with b0; otherwise the stored one is reused.
-                    if (changed || remembered == L.l_2.a) {
-                        app.backpress.ActionRunnable actionRunnable = new app.backpress.ActionRunnable(0, viewModel, AppViewModel.class, "confirmDelete", "confirmDelete()V", 0, 22);
-                        composer.b0(actionRunnable);
-                        remembered = actionRunnable;
-                    }
-
-                    j2.h_2 reference = (j2.h_2) remembered;
-                    composer.p(false);
-                    I.T0_2.k((i2.a_2) reference, null, false, null, null, null, null, null, null, T.f_2.b(-1858835719, new SelectionButtonLabel(1, this.deleteSelected), composer), composer, 805306368, 510);
-                } else {
-                    composer.N();
+                composer.S(1604834726);
+                AppViewModel viewModel = (AppViewModel) this.target;
+                boolean changed = composer.h(viewModel);
+                Object remembered = composer.I();
+                // A new ActionRunnable naming confirmDelete is built only when composer.h
+                // reports a changed view model, or composer.I() returns L.l_2.a. It is then
+                // stored with b0; otherwise the stored one is reused.
+                if (changed || remembered == L.l_2.a) {
+                    app.backpress.ActionRunnable actionRunnable = new app.backpress.ActionRunnable(0, viewModel, AppViewModel.class, "confirmDelete", "confirmDelete()V", 0, 22);
+                    composer.b0(actionRunnable);
+                    remembered = actionRunnable;
                 }
 
-                return U1.o_2.a;
+                j2.h_2 reference = (j2.h_2) remembered;
+                composer.p(false);
+                I.T0_2.k((i2.a_2) reference, null, false, null, null, null, null, null, null, T.f_2.b(-1858835719, new SelectionButtonLabel(1, this.deleteSelected), composer), composer, 805306368, 510);
+                break;
             }
         }
+
+        return U1.o_2.a;
     }
 }
